An R03 record can only be written as a whole line, so anyone who wants to group the totalizers of one ECF and CRZ must slice that line by position. Offer the formatted identifying columns, numeroSerie through CRZ, on their own, and keep the full line exactly as it is.

Today getLinhaFormatada starts from "R03" and appends numeroSerie, memoriaFiscalAdicional, modeloECF, numeroOrdemUsuario and CRZ at widths 20, 1, 20, 2 and 6, then totalizadorParcial at 7 and valorAcumulado at 13. The first five columns say which record set a totalizer belongs to; only the last two vary inside that set. Nothing gives those five separately, so a caller that wants to group or match records has to repeat the widths or cut characters 3 to 52 out of the line.

I want the class that owns the layout to supply that part. A new method, getIdentificacaoFormatada, builds the five columns with the same getters, the same order and the same widths, and getLinhaFormatada appends its result after the prefix. Writing the five calls a second time would be simpler to add, but then a width could change in one place and not the other. Comparing the five values directly is another route, but it rests on how DadoString and DadoLong compare, which would still have to be checked. The formatted text is also what ends up in the line.

Take two records with the same five values, one with totalizadorParcial "F1" and the other with "I1". Under the present code the only formatted output is the two full lines, and they differ in the 7-wide column. With the new method both return the same 49 characters, provided each column gets exactly its width. If one record has CRZ 15 and the other 16, the results should differ in the last six characters. The "R03" prefix stays out, since it marks the record type and identifies nothing within the set.

The full line keeps its text, because string concatenation gives the same result whether the five columns are joined first or one by one. An unset column goes through formataTextoDado just as before. A test should pin the whole line for a filled record, check that the identification equals the line's characters 3 to 52, and check that changing only totalizadorParcial or valorAcumulado leaves it untouched.

@@ -58,6 +58,20 @@
 		CRZ = crz;
 	}
 	/**
+	 * The columns that tell which ECF and CRZ the totalizer belongs to, formatted as they appear
+	 * in the line, without the "R03" prefix. Records that differ only in totalizadorParcial or
+	 * valorAcumulado return the same text.
+	 */
+	public String getIdentificacaoFormatada() {
+		String retorno = "";
+		retorno = retorno +  formataTextoDado(getNumeroSerie(), 20);
+		retorno = retorno +  formataTextoDado(getMemoriaFiscalAdicional(), 1);
+		retorno = retorno +  formataTextoDado(getModeloECF(), 20);
+		retorno = retorno +  formataTextoDado(getNumeroOrdemUsuario(), 2);
+		retorno = retorno +  formataTextoDado(getCRZ(), 6);
+		return retorno;
+	}
+	/**
 	 * @return Returns the totalizadorParcial.
 	 */
 	public DadoString getTotalizadorParcial() {
@@ -96,11 +110,7 @@
 	 */
 	public String getLinhaFormatada() {
 		String retorno = "R03";
-		retorno = retorno +  formataTextoDado(getNumeroSerie(), 20);
-		retorno = retorno +  formataTextoDado(getMemoriaFiscalAdicional(), 1);
-		retorno = retorno +  formataTextoDado(getModeloECF(), 20);
-		retorno = retorno +  formataTextoDado(getNumeroOrdemUsuario(), 2);
-		retorno = retorno +  formataTextoDado(getCRZ(), 6);
+		retorno = retorno +  getIdentificacaoFormatada();
 		retorno = retorno +  formataTextoDado(getTotalizadorParcial(), 7);
 		retorno = retorno +  formataTextoDado(getValorAcumulado(), 13);
 		return retorno;
